The help center category screen's config hard-codes its starting values as bare numbers: the title size 22, the contact-us size 20, and -1 for both text colors. Nothing names what -1 means. Code that wants to know whether a color has been set has to repeat that literal and hope it stays in step. The defaults should be named once, in one place, so the fields and any reader of the colors agree on them. Default values, serialized form and accessor behaviour must stay exactly as they are.

The class stores the styling for the help center category screen in plain fields with initializers. tvTitleTextSize starts at 22, tvConnectUsTextSize at 20, and tvTitleTextColor and tvConnectUsTextColor both start at -1. The comments above the fields restate those numbers and say only that the colors start at -1 rather than 0. They never say that -1 means "no color chosen". The getters return whatever is stored, so a fresh instance answers -1 from getTvTitleTextColor.

The weakness is that the sentinel exists only as a literal, written twice in the initializers. Anyone reading a color has to decide whether -1 means "leave the view's own color alone", and can only do that by comparing against another bare -1. The two text sizes have the same problem to a lesser degree. 22 and 20 are the starting values of the class, but a screen that wants to return to the default after changing it has no way to name them. Each copy of these numbers is a place where a later change to one default can silently drift from its readers.

The fix I want is named static constants: one for each starting text size and one for the unset color. The two color fields and the two size fields then use those names in their initializers. The unset color is the real duplication, since the same meaning is spelled in two fields and wherever the colors are checked. So it gets a single constant shared by both colors rather than one per field. The sizes differ, so they keep separate constants. The comments above the fields move into the constants' documentation, where they describe the values that are actually defined there. The field comments become short notes pointing at the constants.

The code itself suggests one other way to remove duplication. Title and contact-us each carry the same trio of size, visibility and color, and that trio could move into a small nested style object held twice. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and its field comment warns that changing that value makes instances serialized under the old value fail to deserialize. Replacing four int fields with two object fields changes the serialized field set. Instances written under the current layout would no longer read back into the same values. Keeping that compatible would mean custom serialization code, which is far more machinery than this problem deserves. Static fields take no part in default serialization, so named constants leave the stream layout untouched.

The constants are public static final. A caller that wants to ask "has the title color been set?" can then compare against the name instead of -1. A caller that wants to restore the title size can pass the named default. Private constants would tidy the field declarations but leave every reader still writing the literal, which is the half of the duplication that matters most. All existing accessor names and signatures stay as they are, so every current caller compiles and behaves the same.

One edge case is that primitive static final constants are compile-time constants. Any caller that uses them gets the value inlined into its own class file. If someone later changes a default, code compiled against the old value keeps the old number until it is recompiled. That is the normal Java trade-off and acceptable inside one build. It is worth stating in the constant's documentation so nobody assumes a change takes effect across stale binaries.

Another point is that the sentinel is still -1 and can still collide with a real color whose packed int happens to equal -1. Naming the constant does not change that, and changing the sentinel would change a default that saved or passed-along instances rely on. So the value stays exactly -1. The documentation says plainly that this value marks an unset color, without promising more than the code does.

Two examples show the behaviour. A freshly constructed config returns 22 from getTvTitleTextSize and -1 from getTvConnectUsTextColor today. Afterwards it returns DEFAULT_TV_TITLE_TEXT_SIZE, which is 22, and TEXT_COLOR_UNSET, which is -1, so the numbers are identical. If a screen calls setTvTitleTextColor(0xFF336699) and then setTvTitleTextColor(TEXT_COLOR_UNSET), the getter returns -1. That is the same result it gets today by passing the literal -1, but now the intent is readable at the call site.

Nothing else in the class has to move. The visibility flags already read clearly as true with their existing comment. tvConnectUsText is documented as null until set, and the callback field and its serialization warning are unaffected. Since the three new constants are static, no getter or setter body changes. The header comment's claim that every accessor is a plain read or write stays true.

A test should pin down several things. A new instance must report exactly the constants from all four getters, and the constants must equal 22, 20 and -1 so the defaults cannot shift unnoticed. An instance with the callback left null should also survive a serialization round trip with every field intact, which guards the point of avoiding a field restructuring. Finally, serialVersionUID should remain 1L.

@@ -18,26 +18,42 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Text size the title starts with until setTvTitleTextSize is called. Being a compile-time
+     * constant, its value is copied into callers that use it, so they must be rebuilt if it changes.
+     */
+    public static final int DEFAULT_TV_TITLE_TEXT_SIZE = 22;
+    /**
+     * Text size the contact-us text starts with until setTvConnectUsTextSize is called. Copied
+     * into callers like the title default.
+     */
+    public static final int DEFAULT_TV_CONNECT_US_TEXT_SIZE = 20;
+    /**
+     * Marks a text color that has not been set. Both the title and the contact-us color start
+     * with it rather than the int default of 0; compare a color against this value instead of
+     * a bare -1.
+     */
+    public static final int TEXT_COLOR_UNSET = -1;
+    /**
      * Because the class is Serializable, writing an instance out throws NotSerializableException
      * when this field holds an object whose class is not Serializable; a null value serializes
      * fine.
      */
     private  HelpCenterTypeTopRightBtnCallBack helpCenterTypeTopRightBtnCallBack;
     /**
-     * Title text starts at 22 and contact-us text at 20.
+     * Sizes start at DEFAULT_TV_TITLE_TEXT_SIZE and DEFAULT_TV_CONNECT_US_TEXT_SIZE.
      */
-    private int tvTitleTextSize = 22;
-    private int tvConnectUsTextSize = 20;
+    private int tvTitleTextSize = DEFAULT_TV_TITLE_TEXT_SIZE;
+    private int tvConnectUsTextSize = DEFAULT_TV_CONNECT_US_TEXT_SIZE;
     /**
      * Both flags start true, so title and contact-us text show until hidden.
      */
     private boolean tvTitleVisible = true;
     private boolean tvConnectUsVisible = true;
     /**
-     * Both colors start at -1 rather than the int default of 0.
+     * Both colors start at TEXT_COLOR_UNSET.
      */
-    private int tvTitleTextColor = -1;
-    private int tvConnectUsTextColor = -1;
+    private int tvTitleTextColor = TEXT_COLOR_UNSET;
+    private int tvConnectUsTextColor = TEXT_COLOR_UNSET;
     /**
      * Null until set.
      */
